The activated check box and radio button appearances always get a background fill in the highlight color. Nothing stops that color from being null: `setActivatedHilightColor(null)` is accepted, and `getCheckAppearances` and `getRadioAppearances` check the normal, activated and rollover colors but not the highlight. A null highlight therefore becomes a background rectangle or circle with no color, which is a broken shape in the template.

A missing highlight should mean "no highlight". The activated states should be drawn exactly like the plain ones. Non-null highlight colors should keep working as today.

Four private builders make the activated appearances. On the check box side they are `clearedBoxActivatedTemplate` and `checkedCheckmarkActivatedTemplate`. On the radio side they are `clearedRadioActivatedTemplate` and `checkedRadioActivatedTemplate`. Each one builds the plain appearance first, with `boxTemplate`, `checkmarkTemplate`, `clearedRadioTemplate` or `checkedRadioTemplate`. It then builds a background shape and inserts it at index 0 of the drawing list, so the fill lies underneath everything else. The check box builders use a `PdfRectangle` over `result.getBounds()`. The radio builders use a `PdfCircle` centered at (109, 109) with radius 103. Each receives the fill color as its `background` parameter and uses it without looking at it.

The problem is where that parameter comes from. In `getCheckAppearances`, the `else` branch runs once the `rollover == null` check has passed, so it sits right after the argument checks. `getRadioAppearances` has the same shape and ends its checks with the `buttonLabels[11]` throw. In both methods the highlight argument, `activatedHilight`, never gets a check of its own. The static setter is no help either: `setActivatedHilightColor` stores whatever it is given in `activatedHilightColor`, null included.

So a caller can reach the builders with a null background in two ways. One is to pass null straight into one of the public `get...Appearances` methods. The other is to clear the global highlight with the setter. Either way, a `PdfRectangle` or `PdfCircle` is built with a null fill color and put first in the drawing list.

What those shape classes do with a null color is defined elsewhere. It probably either fails when the shape is built or fails later when the template is written out. Neither outcome is useful. The validation in the two public methods suggests the author did not mean null to be a legal highlight, yet it is silently let through.

I see two ways to close the gap. The first follows the existing pattern: add a fourth argument check to both public methods and throw `IllegalArgumentException` when `activatedHilight` is null. That is a poor fit here. The existing checks take their messages from `buttonLabels`, which holds eighteen entries, and every slot is already in use, either as a template name or as one of the six existing argument messages. A new check would need a new message that looks nothing like its neighbours.

More importantly, rejecting null gives a caller no way to say "I don't want a highlight". The highlight differs from the other three colors because it is decoration on top of an appearance that is complete without it. The normal, activated and rollover colors draw the actual glyphs, so a missing one really is an error. A missing highlight is a meaningful request.

So I take the second way: a null background means no background shape. Each activated builder still builds its plain appearance exactly as now. It creates and inserts the fill at index 0 only when `background` is not null. This is the smallest change that gives null a clear meaning, and it lives in the code that actually uses the color rather than in the argument checks. The checks stay as they are. The three colors they cover keep their exceptions and messages, and the order of the checks does not change.

I keep the null test inside the builders rather than branching in `getCheckAppearances` and `getRadioAppearances`. Branching there would mean calling `boxTemplate`, `checkmarkTemplate`, `clearedRadioTemplate` or `checkedRadioTemplate` directly for the activated names. That would duplicate the choice in four list entries and leave the private builders still unsafe for the next caller that passes them a null. With the test in the builders, each builder handles its own input.

Because the two builders of each pair sit right next to each other, I treat each pair as one region. The four builders get the same shape: build the base, add the fill only if there is one, return the base. A short comment in each builder says why the fill goes in first. In the two public methods, I put a comment at the top of the `else` branch. It says that `activatedHilight` may be null and that the activated states then get no fill. That makes the missing check deliberate rather than an oversight. Above `setActivatedHilightColor` I add a comment saying that null turns the highlight off, since that setter is how someone would switch the global highlight off.

Take the check box in the cleared activated state with a non-null highlight, say a 0.5 gray. Today the drawing list holds a `PdfRectangle` over the template bounds at index 0, followed by whatever `boxTemplate` put in. After the change the list is exactly the same, because `background != null` holds and the same two calls run in the same order. This is the case every existing caller is in when it passes a real color, so nothing they get changes.

Now take the same state after `setActivatedHilightColor(null)`. Today the list's first entry is a rectangle whose color is null, and that entry is probably where generation breaks. After the change the list holds only what `boxTemplate` added. The template is then indistinguishable from the one registered under the cleared normal name, which is exactly what "no highlight" should mean. The radio builders behave the same way: with a null background, the radius-103 circle is never built, and index 0 holds whatever `clearedRadioTemplate` or `checkedRadioTemplate` put there first.

The bounds remain correct in every case. The check box builders read `result.getBounds()` only to size the rectangle, and the base builder has already set those bounds. Skipping the rectangle leaves the bounds untouched. The radio builders never touch the bounds themselves. No public signature, template name or ordering of the returned pairs changes, so `installAppearances` registers the same six names for each family as before.

One edge case remains: a highlight that is not null but matches the activated color. It would paint the glyph onto a fill of the same color. Whether two `PdfColor` values count as equal depends on that class, so I leave this alone. It is a styling choice, not invalid input.

A test should pin down four things. First, calling `getCheckAppearances` with a non-null highlight still gives, for both activated names, a template whose first drawing entry is a `PdfRectangle`. Second, calling it with a null highlight gives activated templates whose drawing lists match the corresponding non-activated ones entry for entry, with no rectangle. Third, the same two checks hold for `getRadioAppearances` with `PdfCircle` in place of `PdfRectangle`. Fourth, null for the normal, activated or rollover color still throws `IllegalArgumentException`. A last test should set the global highlight to null, then call `installDefaultAppearances` with `replace` true and check that all twelve names register without failing.

@@ -106,6 +106,8 @@
       return activatedHilightColor;
    }
 
+   // A null color turns the activated highlight off: activated check box and
+   // radio button states are then drawn like their normal counterparts.
    public static void setActivatedHilightColor(PdfColor color) {
       activatedHilightColor = color;
    }
@@ -166,6 +168,7 @@
       } else if (rollover == null) {
          throw new IllegalArgumentException(buttonLabels[6]);
       } else {
+         // activatedHilight may be null; the activated states then get no background fill
          ArrayList list = new ArrayList();
          DrawingTemplate template = new DrawingTemplate(PdfBounds.empty());
          list.add(new StringDrawingTemplatePair(getCheckboxCheckedNormalName(), checkmarkTemplate(normal, template)));
@@ -191,6 +194,7 @@
       } else if (rollover == null) {
          throw new IllegalArgumentException(buttonLabels[11]);
       } else {
+         // activatedHilight may be null; the activated states then get no background fill
          ArrayList list = new ArrayList();
          DrawingTemplate template = new DrawingTemplate(PdfBounds.empty());
          list.add(new StringDrawingTemplatePair(getRadioButtonCheckedNormalName(), checkedRadioTemplate(normal, template)));
@@ -252,15 +256,21 @@
 
    private static DrawingTemplate clearedBoxActivatedTemplate(PdfColor color, PdfColor background, DrawingTemplate template) {
       DrawingTemplate result = boxTemplate(color, template);
-      PdfRectangle rectangle = new PdfRectangle(result.getBounds(), background);
-      result.getDrawingList().add(0, rectangle);
+      if (background != null) {
+         // the highlight goes first so that the box is painted over it
+         PdfRectangle rectangle = new PdfRectangle(result.getBounds(), background);
+         result.getDrawingList().add(0, rectangle);
+      }
       return result;
    }
 
    private static DrawingTemplate checkedCheckmarkActivatedTemplate(PdfColor color, PdfColor background, DrawingTemplate template) {
       DrawingTemplate result = checkmarkTemplate(color, template);
-      PdfRectangle rectangle = new PdfRectangle(result.getBounds(), background);
-      result.getDrawingList().add(0, rectangle);
+      if (background != null) {
+         // the highlight goes first so that the checkmark is painted over it
+         PdfRectangle rectangle = new PdfRectangle(result.getBounds(), background);
+         result.getDrawingList().add(0, rectangle);
+      }
       return result;
    }
 
@@ -307,15 +317,21 @@
 
    private static DrawingTemplate clearedRadioActivatedTemplate(PdfColor color, PdfColor background, DrawingTemplate template) {
       template = clearedRadioTemplate(color, template);
-      PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, background);
-      template.getDrawingList().add(0, circle);
+      if (background != null) {
+         // the highlight goes first so that the ring is painted over it
+         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, background);
+         template.getDrawingList().add(0, circle);
+      }
       return template;
    }
 
    private static DrawingTemplate checkedRadioActivatedTemplate(PdfColor color, PdfColor background, DrawingTemplate template) {
       template = checkedRadioTemplate(color, template);
-      PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, background);
-      template.getDrawingList().add(0, circle);
+      if (background != null) {
+         // the highlight goes first so that the ring and dot are painted over it
+         PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, background);
+         template.getDrawingList().add(0, circle);
+      }
       return template;
    }
 }
